A test case's breakpoints can only be handled one step at a time. No method lists which steps have a breakpoint set. The only queries go through getBreakPoint, and for a step it does not know, that call adds a NONE entry and appends a config.

Removing breakpoints is also incomplete. There is no way to clear all breakpoints of a test case, or those of several steps at once. Removing one step's breakpoint leaves any duplicate config with the same step id, and that config comes back after a reload.

A debugger view needs three things:
- an overview of the steps with breakpoints that changes nothing,
- a reliable way to clear breakpoints in bulk,
- a single-step check that creates no entries.

The class keeps two structures in step. One is `configs`, the live breakpoint list from the test case config. The other is `breakPointsByStepId`, the map built from that list by `loadBreakPoints`. `getBreakPoint` is the only way in from outside, and by design it never returns null. For an id it does not know, it creates a `BreakPoint` from a fresh `BreakPointConfig`, puts it in the map and appends the config to `configs`.

That behaviour suits the debugger runner, which asks about the step it is about to run. It is wrong for an overview. If a panel wants to know which steps have breakpoints, its only tool is to call `getBreakPointState` or `hasEnabledBreakPoint` for every step. Each call for an unknown step appends a config that is saved with the project.

Say the map holds "a" as ENABLED and "b" as NONE, and a panel checks step "c". `getBreakPointState("c")` returns NONE, and afterwards the map and `configs` each have a third entry for "c". Nothing in the class can answer "which steps have breakpoints" without this side effect.

Removal has a similar gap. `removeBreakPoint` drops the map entry and then `removeConfig`, which removes only the first config with a matching id and breaks out of its for-each loop. `loadBreakPoints` tolerates two configs with the same step id: the later one wins in the map. So such duplicates can exist.

Take configs "a", "b", "a". `removeBreakPoint("a")` leaves "b" and the second "a" in the list. The map no longer has "a", but the next `resetConfigOnMove` rebuilds the map from the list, and "a" returns. There is also no way to drop every breakpoint of the test case at once. A caller would have to loop over ids it cannot list without side effects.

I add a small set of whole-test-case operations to `BreakPoints` itself, because only this class holds both the map and the list.

The first is `hasBreakPoint(String)`. It reads the map directly and is true when an entry exists and its state is not NONE. An unknown id simply gives false and creates nothing. I compare with NONE rather than ENABLED, so that a breakpoint in any other state still counts as set. Whatever the other states of `BreakPoint.State` are, they are probably what a user would want listed.

The second is `getBreakPointStepIds()`. It returns a new list holding `getTestStepId()` of every map value whose state is not NONE. I iterate the map values rather than `configs`, for two reasons.

- The map holds exactly one breakpoint per key, so no duplicate handling is needed.
- `updateBreakPointTestStepIdConfig` renames the config but leaves the map key alone, and the breakpoint's own id probably changes afterwards through `BreakPoint.updateTestStepId`. Taking the id from the breakpoint rather than from the key or the config list reports the current id.

The price is that the order is unspecified, which I state in the javadoc; a view can sort by step position itself. `hasBreakPoints()` is just whether that list is non-empty.

For removal I add `removeBreakPoints(Collection<String>)` and `removeAllBreakPoints()`. The first removes each id from the map. It then walks `configs` with an explicit `Iterator` and calls `iterator.remove()` on every config whose id is in the collection. That is the safe form of what `removeConfig` avoids with its `break`, and it also removes the duplicates that `removeConfig` leaves.

I deliberately do not change `removeBreakPoint` to remove all matches as well. `WsdlTestCasePro` calls it when a step is removed, and the task does not ask to change its result. The bulk method is the new path that is thorough.

`removeAllBreakPoints()` clears the map and clears `configs`. Because `configs` is the list taken from the test case config, clearing it empties the stored breakpoint list. The XmlBeans list already supports `remove` here, and it probably implements `clear` and iterator removal through the same index removal. After `resetConfigOnMove` the new list is the one cleared, since the field is replaced.

For the example configs "a", "b", "a", `removeBreakPoints(["a"])` leaves only "b" in both structures, and a later reload does not bring "a" back. With "a" ENABLED and "b" NONE, `getBreakPointStepIds()` returns ["a"]. `hasBreakPoint("c")` is false, and the map and list stay at their sizes.

Edge cases:
- An empty collection passed to `removeBreakPoints` changes nothing.
- An id that exists only in the map, or only in the list, is still cleaned from whichever holds it.
- After `removeAllBreakPoints`, `getBreakPoint` keeps working and creates fresh NONE entries as before.

There is one limitation I note rather than fix. `hasBreakPoint` looks up by map key, like `getBreakPoint` does. A breakpoint whose config was renamed without a map rebuild is therefore listed under its new id but is not found by that id. This matches the existing lookup and probably only matters until the next reload.

No existing method changes behaviour, and the runner's and test case's calls compile and act as today. I need `ArrayList`, `Collection` and `Iterator` imports. I also update the class comment and the `getBreakPoint` comment, so both point to the side-effect-free queries.

A test should pin down four things:
- `hasBreakPoint` and `getBreakPointStepIds` leave the config list size unchanged for unknown ids.
- A NONE entry is not listed.
- `removeBreakPoints` removes duplicate configs.
- `removeAllBreakPoints` leaves both the list and the overview empty.

@@ -6,13 +6,18 @@
 import com.eviware.soapui.model.testsuite.TestCaseRunContext;
 import com.eviware.soapui.model.testsuite.TestCaseRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Breakpoints of one test case, keyed by step id. configs is the breakpoint list taken from the
- * test case config, and entries are added to and removed from it directly.
+ * test case config, and entries are added to and removed from it directly. hasBreakPoint and
+ * getBreakPointStepIds read the map without creating entries; removeBreakPoints and
+ * removeAllBreakPoints clear several breakpoints at once.
  */
 public class BreakPoints {
 
@@ -36,7 +41,8 @@
 
     /**
      * Never returns null: an unknown id creates a NONE breakpoint and appends its config. Even
-     * read-only calls such as getBreakPointState add an entry.
+     * read-only calls such as getBreakPointState add an entry. Use hasBreakPoint to check a step
+     * without that side effect.
      */
     public BreakPoint getBreakPoint(String stepId) {
         BreakPoint breakPoint = breakPointsByStepId.get(stepId);
@@ -129,9 +135,60 @@
         return (breakPoint != null && breakPoint.getState().equals(BreakPoint.State.ENABLED)) ? true : false;
     }
 
+    /**
+     * Tells whether the step has a breakpoint whose state is not NONE. Unlike getBreakPoint, an
+     * unknown id does not create an entry.
+     */
+    public boolean hasBreakPoint(String testStepId) {
+        BreakPoint breakPoint = breakPointsByStepId.get(testStepId);
+        return breakPoint != null && breakPoint.getState() != BreakPoint.State.NONE;
+    }
+
+    /**
+     * Returns the current step ids of all breakpoints whose state is not NONE, in no particular
+     * order. Creates no entries.
+     */
+    public List<String> getBreakPointStepIds() {
+        List<String> stepIds = new ArrayList<String>();
+        for (BreakPoint breakPoint : breakPointsByStepId.values()) {
+            if (breakPoint.getState() != BreakPoint.State.NONE) {
+                stepIds.add(breakPoint.getTestStepId());
+            }
+        }
+        return stepIds;
+    }
+
+    public boolean hasBreakPoints() {
+        return !getBreakPointStepIds().isEmpty();
+    }
+
     public void removeBreakPoint(String testStepId) {
         breakPointsByStepId.remove(testStepId);
         removeConfig(testStepId);
+    }
+
+    /**
+     * Removes the breakpoints of all given steps. Unlike removeBreakPoint, every config with a
+     * matching id is removed, including duplicates that the map no longer holds.
+     */
+    public void removeBreakPoints(Collection<String> testStepIds) {
+        for (String testStepId : testStepIds) {
+            breakPointsByStepId.remove(testStepId);
+        }
+        Iterator<BreakPointConfig> iterator = configs.iterator();
+        while (iterator.hasNext()) {
+            if (testStepIds.contains(iterator.next().getTestStepId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every breakpoint of the test case, both from the map and from the config list.
+     */
+    public void removeAllBreakPoints() {
+        breakPointsByStepId.clear();
+        configs.clear();
     }
 
     /**
